The FAQ reward screen spreads its logic around in a hard-to-follow way. The FAQ address is typed out in two places, and a second address sits next to it in one long condition. The "readQ&A" key that onResume registers and onStop cancels is written twice as a bare string. onResume holds two anonymous runnables nested around the whole HTTP post, the JSON parse and the gold update. I want the screen reorganised so each of these is defined once and onResume reads as a short decision. Behaviour, requests, keys, delay and visible texts must stay exactly as they are.

The activity has two jobs that involve the FAQ page. When loadUrl runs and the address equals the help-center FAQ address, it makes the feedback button and icon visible and sets the red dot from the "is_read" extra. When onResume runs and the address is either of two FAQ addresses, it registers a delayed task under the key "readQ&A" with a delay of 30. After that delay the task hands work to the app thread pool. That work posts to "/qpp/app/web/readQuestion", parses the reply and credits gold. onStop cancels the same key. So the request only goes out if the page stays in front for the whole delay.

The weakness is in how this is written, not in what it does. The help-center address appears literally in loadUrl and again in onResume, and onResume adds the task-list address beside it in one negated condition. The key "readQ&A" is a bare literal in onResume and another bare literal in onStop. The pairing only works if both are spelled the same, and nothing in the code ties them together. The delay 30 is an unexplained number in the middle of a constructor call. onResume itself is mostly an anonymous Runnable. Inside it sits a second anonymous Runnable, and inside that a try block that builds the map, posts, checks success, parses JSON, updates the user, saves and toasts. It is about six levels deep. Reading onResume means reading all of it just to learn that it schedules something.

I want named private constants for the two addresses, the task key and the delay. loadUrl and onResume will compare against the address constants, and onResume and onStop will share the key constant. I am keeping the existing values exactly: the server and the DelayTaskManager probably depend on them, and the task list probably opens the second address. The constants are private because nothing outside should depend on them. The only public entry points stay launch, reset, loadUrl, getUrl, onKeyDown and onClick, unchanged.

Next, I split the work along the lines the current comments already draw. The comment at the top of onResume explains which two addresses count. That becomes a small static predicate taking the address and returning whether either constant equals it. Static and parameterised makes it trivially testable and keeps the null case obvious, since both comparisons are constant.equals(url) and a null address gives false, as the present negated form does. onResume then reads as "if this is a rewarded FAQ, schedule the reward." The old early return reduces to that single if.

The comment about the delayed task only handing work to the pool describes a scheduling helper. That helper builds the DelayTask with the key constant and delay constant, and its outer Runnable executes an inner Runnable on AppContext's thread pool, exactly as now. The inner Runnable shrinks to one call to a request method. I keep both anonymous Runnables rather than folding them into one. The two-step hand-off is deliberate: the delay fires on whatever thread DelayTaskManager uses, and the network call must not run there. Collapsing them would change threading, which is not what I want.

The request method keeps the map, the "passcode" entry from SignHelper.MD5 of the same argument, the executePost call with the same path, and the success check. It also keeps the catch of Exception with its empty body, so failures still end silently. On success it calls a second method that does the parsing and applying. That method constructs the JSONObject from bean.getData(), reads "reward" and "gold" with optString, sets and saves the gold, and shows the same toast text built from the reward. I keep the toast string byte for byte.

The apply method can throw JSONException from the JSONObject constructor. I declare that on the method and add the org.json.JSONException import next to the existing JSONObject import. The call sits inside the try in the request method, and catch (Exception e) covers JSONException, so a malformed reply still ends silently there. Runtime exceptions from setGold or saveToLocal also still land in the same catch, because the call site has not moved out of the try.

I considered a single helper for "is this a FAQ address" shared by loadUrl and onResume, but that would be wrong. loadUrl only shows the feedback entries for the help-center address, not the task-list one. Folding them together would make the feedback button appear on the task-list FAQ, a visible change. So loadUrl compares against the one constant and onResume uses the two-address predicate. The predicate's comment says why two addresses count.

For loadUrl, the FAQ branch moves into a private method that shows the button and icon and sets the dot. I carry the existing comment about nonzero is_read giving GONE along with it, because it explains the ternary and stays true. loadUrl then reads: take the address; if it is not null, load it; and if it is the help-center FAQ, show the feedback entries. The null check stays around both, so a missing "url" extra still loads nothing and leaves the layout's visibility alone.

Comments need care. The onStop comment says it uses the same key that onResume registers. With a shared constant that is true by construction, so I reword it to point at the constant while keeping the point about each resume adding a new task. The JSON example comment moves with the parsing into the apply method, and the "failed response or any exception ends silently" part moves onto the request method, where the try and catch now live. The file's header comment still describes the behaviour accurately, since behaviour does not change.

Take the help-center FAQ opened through launch with only "url" set. Today loadUrl matches the literal, shows both entries, reads is_read as 0 and makes the dot VISIBLE. onResume matches the first equality, so it does not return, and it adds "readQ&A" with delay 30. After the change, FAQ_URL.equals(url) is true, showFeedbackEntries does the same three setVisibility calls with the same values, and the predicate returns true. scheduleReadReward then adds a task with the key "readQ&A" and delay 30. If the server answers with data {"reward":"10","gold":"120"}, both versions set gold to "120", save, and toast "已获得10金币".

Now take an ordinary article address. Today loadUrl loads it without touching the feedback views, and onResume's condition is true for both negations, so it returns without scheduling. After the change the FAQ comparison in loadUrl is false and the predicate returns false, so nothing is shown and nothing is scheduled. For the task-list address, neither version shows the feedback entries, and both schedule the reward.

A test should pin down the predicate for four inputs. It should return true for each of the two FAQ addresses, and false for another address and for null. It should also check that loadUrl shows the feedback entries only for the help-center address. On the lifecycle side, a test should resume on a FAQ page and stop before the delay, then confirm no post is made. That proves the shared key still pairs registration with cancellation. Another test should feed the apply method a success bean with malformed data and confirm the exception stays inside the request method's catch.

Nothing outside this class should notice. No public signature changes, the route annotation is untouched, and the server path, passcode field, JSON keys, task key and delay are the same values as today. The new members are all private. The only new import is JSONException from a library the file already uses.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/app/WebViewNoHead")
@@ -49,6 +50,15 @@
 		context.startActivity(i);
 	}
 
+
+	/** The FAQ as the help center opens it; only this address shows the feedback entries. */
+	private static final String FAQ_URL = "http://www.newsapp.example/faq.html";
+	/** The FAQ as the task list's readQ&A task opens it. */
+	private static final String TASK_FAQ_URL = "http://www.news-app.example/faq.html";
+	/** Key of the delayed reward task, registered in onResume and cancelled in onStop. */
+	private static final String READ_QA_TASK = "readQ&A";
+	/** Delay handed to DelayTaskManager before the reward request goes out. */
+	private static final int READ_QA_DELAY = 30;
 
 	WebView webView;
 	ProgressBar loadingBar;
@@ -96,65 +106,93 @@
 		// layout gives them.
 		if (url != null) {
 			webView.loadUrl(url);
-			if ("http://www.newsapp.example/faq.html".equals(url)) {
-				feedBackButton.setVisibility(View.VISIBLE);
-				feedBackIcon.setVisibility(View.VISIBLE);
-				int isRead = getIntent().getIntExtra("is_read", 0);
-				// Any nonzero is_read hides the dot: 1 gives GONE, while 0 or an absent extra
-				// gives VISIBLE.
-				redDot.setVisibility(isRead != 0 ? View.GONE : View.VISIBLE);
+			if (FAQ_URL.equals(url)) {
+				showFeedbackEntries();
 			}
 		}
+	}
+
+	/**
+	 * Shows the two feedback entry points of the FAQ page and sets the red dot from is_read.
+	 */
+	private void showFeedbackEntries() {
+		feedBackButton.setVisibility(View.VISIBLE);
+		feedBackIcon.setVisibility(View.VISIBLE);
+		int isRead = getIntent().getIntExtra("is_read", 0);
+		// Any nonzero is_read hides the dot: 1 gives GONE, while 0 or an absent extra
+		// gives VISIBLE.
+		redDot.setVisibility(isRead != 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The FAQ as the help center opens it, or as the task list's readQ&A task opens it.
-		if (!"http://www.newsapp.example/faq.html".equals(url) && !"http://www.news-app.example/faq.html".equals(url)) {
-			return;
-		}
-		// The delayed task only hands the work to the app thread pool; the HTTP post, the JSON
-		// parse and the local save all run on that pool thread.
-		DelayTaskManager.add(new DelayTaskManager.DelayTask("readQ&A", 30, new Runnable() {
+		if (isRewardedFaq(url)) {
+			scheduleReadReward();
+		}
+	}
+
+	/**
+	 * The FAQ as the help center opens it, or as the task list's readQ&A task opens it.
+	 */
+	private static boolean isRewardedFaq(String url) {
+		return FAQ_URL.equals(url) || TASK_FAQ_URL.equals(url);
+	}
+
+	/**
+	 * The delayed task only hands the work to the app thread pool; the HTTP post, the JSON
+	 * parse and the local save all run on that pool thread.
+	 */
+	private void scheduleReadReward() {
+		DelayTaskManager.add(new DelayTaskManager.DelayTask(READ_QA_TASK, READ_QA_DELAY, new Runnable() {
 			@Override
 			public void run() {
 				AppContext.getInstance().getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
-						HashMap<String, String> map = new HashMap<>();
-						try {
-							map.put("passcode", SignHelper.MD5(""));
-							HttpResponseBean bean = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/web/readQuestion", map);
-							// On success the data is parsed as JSON, e.g.
-							// {"reward":"10","gold":"120"} sets the user's gold to "120", saves it
-							// and toasts the reward; a failed response or any exception ends
-							// silently.
-							if (bean.success()) {
-								JSONObject object = new JSONObject(bean.getData());
-								String reward = object.optString("reward");
-								String gold = object.optString("gold");
-								User.getInstance().setGold(gold);
-								User.getInstance().saveToLocal();
-								ToastUtils.showLongMsg("已获得" + reward + "金币");
-							}
-						} catch (Exception e) {
-
-						}
+						requestReadReward();
 					}
 				});
-
 			}
 		}));
-
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Uses the same key that onResume registers, and each resume adds a new task, so a page
-		// that stops before the delay ends sends no request.
-		DelayTaskManager.cancelTask("readQ&A");
+		// Uses the READ_QA_TASK key that onResume registers, and each resume adds a new task, so
+		// a page that stops before the delay ends sends no request.
+		DelayTaskManager.cancelTask(READ_QA_TASK);
+	}
+
+	/**
+	 * Posts the read to the server and applies the reward on success; a failed response or any
+	 * exception ends silently.
+	 */
+	private void requestReadReward() {
+		HashMap<String, String> map = new HashMap<>();
+		try {
+			map.put("passcode", SignHelper.MD5(""));
+			HttpResponseBean bean = HttpClient.executePost(HttpClient.getBASE_URL() + "/qpp/app/web/readQuestion", map);
+			if (bean.success()) {
+				applyReadReward(bean);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Parses the data as JSON, e.g. {"reward":"10","gold":"120"} sets the user's gold to "120",
+	 * saves it and toasts the reward.
+	 */
+	private void applyReadReward(HttpResponseBean bean) throws JSONException {
+		JSONObject object = new JSONObject(bean.getData());
+		String reward = object.optString("reward");
+		String gold = object.optString("gold");
+		User.getInstance().setGold(gold);
+		User.getInstance().saveToLocal();
+		ToastUtils.showLongMsg("已获得" + reward + "金币");
 	}
 
 	public String getUrl() {
